When a PL/SQL record is converted, the input attributes built from its fields can end up with clashing names. Dots become underscores, so fields A.B and A_B both become A_B and can no longer be told apart. The parameter name list also still shows the dotted name, so it does not match the attribute it stands for.

Every field should get its own input attribute name, physical and logical, even when dots are replaced. The parameter list should use exactly those physical names. Fields that do not clash must keep the attribute names they get today.

Each field of the record becomes one attribute in the input group. The loop passes the field's physical name through getValidName, uses the result to create the attribute, and sets the physical and logical names the same way. getValidName replaces every dot with an underscore and looks at nothing else. It sees one name at a time, so it cannot know that another field already produces the same result.

That is the cause of the clash. The replacement maps several names to one: A.B and A_B both give A_B, and so do A.B_C and A_B.C, which both give A_B_C. A dot inside a field name needs a quoted identifier in PL/SQL, so this is unusual, but it is legal. What createAttribute does with a name it has already been given still has to be checked. It probably either refuses the second one or leaves two attributes with the same name, and neither outcome is useful to someone wiring up the mapping.

The parameter list has a related fault. addParameterName receives the field itself and appends its raw physical name, while the attribute carries the converted one. For a single field A.B, the attribute is called A_B but the list says INGRP1.A.B. Whoever reads that entry cannot find a parameter with that name, and the extra dot makes the split between group and parameter ambiguous. Both faults come from working out the name separately in each spot, so I want the names settled once, before the loop, and used everywhere.

The simplest alternative is to make getValidName itself cleverer, for example by doubling underscores or encoding the dot. That would alter every dotted name, including those that clash with nothing, and mappings probably already rely on those. The class comment also describes the method as turning dots into underscores. So I leave it alone and resolve clashes on top of its result, across the whole set of fields.

The rule I settle on has a clear order of precedence. A field whose name contains no dot keeps it, wherever it stands in the order. Among dotted fields, the first one to reach a given converted name keeps that name. Only a dotted field that finds its converted name already used receives a numbered suffix. With no clash, every attribute is therefore named exactly as it is now.

The suffix needs some care. If A.B simply took A_B_1 when A_B is used, it could steal that name from a third field A.B_1, which converts to A_B_1 and today clashes with nobody. To prevent that, I collect all converted names first and treat them as reserved when I look for a free one. For fields A.B, A_B and A.B_1, the results are A_B_2, A_B and A_B_1. The third field is untouched, and the one that had to move skips past it.

Length is the other trap. Thirty characters is the classic limit for an Oracle identifier, and a suffix on a name already that long would overrun it. I cut the base so that the suffixed name stays within thirty characters. If the converted name is already longer than that, its own length becomes the bound, so a suffix never makes a long name longer. A clashing thirty-character name keeps its first twenty-eight characters and ends in _1. Cutting can itself produce a reserved name, but the search checks each candidate after the cut and moves to the next number, so that case is covered.

Take the fields A.B and A_B in that order. Under the present lines both attributes are created as A_B, and the list reads INGRP1.A.B,INGRP1.A_B. Under the new lines the first attribute is A_B_1 and the second stays A_B, and the list reads INGRP1.A_B_1,INGRP1.A_B. Each entry now names exactly one attribute, in the same order as the fields.

For plain fields A and B, nothing moves: the attributes are A and B and the list is still INGRP1.A,INGRP1.B. With a lone field A.B, the attribute remains A_B, but the list entry changes from INGRP1.A.B to INGRP1.A_B. That is the one difference someone can notice without any clash. The field m_parameterNames is open to the rest of the package, so any reader that undoes the dotted form itself would have to be checked.

Logical names go through the same resolution, separately from the physical ones. The two sets can clash independently, and tying their suffixes together would rename a logical name that has no conflict. Two fields that already share an identical undotted logical name keep it, because this work is about collisions caused by replacing dots and not about policing what the record declares. Comparison is exact and case-sensitive, which fits quoted identifiers.

A suffix depends on which other fields the record holds and on their order. If a clashing field is added later, a dotted field can receive a different name on the next conversion. I accept that, because the alternative is an ambiguous name, and giving precedence to undotted fields limits the effect to names that contained a dot. The data type, length and the other properties still come from the field itself at the same index, so only naming is affected.

A test should pin down the pair A.B and A_B in both orders, since the undotted field must win either way. It should also cover the two-dotted case A.B_C with A_B.C, the three-field case where A_B_1 is already spoken for, and a thirty-character clash. For each, I would check that the attribute names are distinct and that the parameter list holds the same physical names in field order. A record of plain names belongs there too, to show that its names and list stay as they are.

@@ -2,9 +2,13 @@
  * Converts a PL/SQL record type into a ConstructObject mapping operator. The record becomes the
  * single attribute of the first kind-2 group, typed module.category.record. Each of its sorted
  * fields becomes an attribute in the first kind-1 group, with length, scale and precision where
- * allowed. Names pass through getValidName, which turns dots into underscores.
+ * allowed. Names pass through getValidName, which turns dots into underscores. Fields whose names
+ * would become equal that way are told apart by a numbered suffix.
  */
 package oracle.wh.repos.sdk.mapping.mxs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -18,9 +22,15 @@
 
   /**
    * Comma-separated group.parameter list, reset to empty on every conversion. For example, fields
-   * A and B give INGRP1.A,INGRP1.B.
+   * A and B give INGRP1.A,INGRP1.B. Each parameter is listed under the physical name of its
+   * attribute, so a field A.B is normally listed as INGRP1.A_B.
    */
   String m_parameterNames;
+
+  /**
+   * Length that a name is kept within when a suffix is added to it, unless it is longer already.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
   
   public ConstructObjectPLSInboundAdapter() {
     super();
@@ -54,6 +64,17 @@
 
     WBAttribute[] attrs = srcObj.getSortedAttributes();
 
+    // The names are settled for all fields together, as a clash only shows across the whole record.
+    String[] physicalNames = new String[attrs.length];
+    String[] logicalNames = new String[attrs.length];
+    for (int i=0; i<attrs.length; i++)
+    {
+      physicalNames[i] = attrs[i].getPhysicalName();
+      logicalNames[i] = attrs[i].getLogicalName();
+    }
+    physicalNames = getDistinctNames(physicalNames);
+    logicalNames = getDistinctNames(logicalNames);
+
     attrGroups = srcOp.getAttributeGroups(2);
     outGroup = attrGroups[0];
     attrGroups = srcOp.getAttributeGroups(1);
@@ -80,10 +101,10 @@
 
     for (int i=0; i<attrs.length; i++)
     {
-      mapAttr = (WBMapAttribute) inGroup.createAttribute(getValidName(attrs[i].getPhysicalName()));
-      addParameterName("INGRP1", attrs[i]);
-      mapAttr.setLogicalName(getValidName(attrs[i].getLogicalName()));
-      mapAttr.setPhysicalName(getValidName(attrs[i].getPhysicalName()));
+      mapAttr = (WBMapAttribute) inGroup.createAttribute(physicalNames[i]);
+      addParameterName("INGRP1", physicalNames[i]);
+      mapAttr.setLogicalName(logicalNames[i]);
+      mapAttr.setPhysicalName(physicalNames[i]);
       mapAttr.setDataType(attrs[i].getDataType());
       // Length, scale and precision are copied only where the field's type allows them; otherwise
       // they are left unset here.
@@ -100,12 +121,12 @@
 
   }
   
-  private void addParameterName(String groupName, WBAttribute param)
+  private void addParameterName(String groupName, String paramName)
   throws CMPException
   {
     if (m_parameterNames.length() > 0)
       m_parameterNames +=  ",";
-    m_parameterNames += groupName + "." + param.getPhysicalName(); 
+    m_parameterNames += groupName + "." + paramName;
   }
   
   private String getValidName(String name)
@@ -113,5 +134,51 @@
   {
     // Replaces every dot, so SCHEMA.REC becomes SCHEMA_REC.
     return name.replace('.', '_');
+  }
+
+  /**
+   * Returns the valid name of each field, in the order given. A name without a dot is never
+   * changed. A dotted name gets a suffix only if its valid name is already used by another field.
+   * For example, A.B and A_B give A_B_1 and A_B.
+   */
+  private String[] getDistinctNames(String[] names)
+  throws CMPException
+  {
+    String[] validNames = new String[names.length];
+    // All valid names are reserved, so that a suffixed name never takes one from a later field.
+    Set reserved = new HashSet();
+    Set used = new HashSet();
+
+    for (int i=0; i<names.length; i++)
+    {
+      validNames[i] = getValidName(names[i]);
+      reserved.add(validNames[i]);
+      if (validNames[i].equals(names[i]))
+        used.add(validNames[i]);
+    }
+
+    for (int i=0; i<names.length; i++)
+    {
+      if (!validNames[i].equals(names[i]) && !used.add(validNames[i]))
+      {
+        validNames[i] = getFreeName(validNames[i], reserved);
+        reserved.add(validNames[i]);
+      }
+    }
+    return validNames;
+  }
+
+  private String getFreeName(String name, Set reserved)
+  {
+    int maxLength = Math.max(MAX_NAME_LENGTH, name.length());
+    String freeName = name;
+    for (int n=1; reserved.contains(freeName); n++)
+    {
+      // The base is cut where needed, so that the suffix does not make the name too long.
+      String suffix = "_" + n;
+      int baseLength = Math.min(name.length(), maxLength - suffix.length());
+      freeName = name.substring(0, baseLength) + suffix;
+    }
+    return freeName;
   }  
 }
